When the screen rotates or the app is restored, the energy graph forgets the range the user picked. It falls back to "This Week" and reloads that range. The chosen range should survive recreation, and both its title and its data should come back as they were.

Right now selectedDuration is a plain field that starts at 0, and onViewCreated always calls loadStats(0). When the fragment is recreated, for example on rotation or after the process is killed and restored, the instance and its field are new. So the request always covers "This Week", whatever the user submitted in the dialog before. The duration title is only set from DURATION_LABELS in onDurationSubmitted. After recreation it probably shows whatever the layout defines.

I want to save the index in onSaveInstanceState and read it back in onCreate, which already gets the saved Bundle. Then onViewCreated can label the title and call loadStats with whatever index is set. I prefer this to caching the parsed stats or keeping the fragment instance alive. The request is cheap and already reloads on view creation, so only the user's choice needs to persist. A plain int in the Bundle is the smallest piece of state that does that. Setting the title in onViewCreated instead of relying on the layout keeps the label and the loaded range from disagreeing.

loadStats indexes DURATION_LABELS before it checks the branch, so a saved value outside 0 to DURATION_LABELS.length - 1 would throw. I only accept a restored value inside that range and otherwise keep 0. On a first launch the bundle is null, so selectedDuration stays 0 and the behaviour is unchanged. The title then gets "This Week" explicitly, which is probably what the layout shows anyway. The comment on selectedDuration claims it matches a loadStats(0) call, and that stops being true, so it has to be reworded.

Take a user who submits "Last 30 days" (index 2) and then rotates. Today the new fragment calls loadStats(0), so the start date steps back to the first day of the current week, and the title no longer says "Last 30 days". With the change, onCreate restores 2, the title reads "Last 30 days", and the start date is today minus 30 days. A test should cover three things: a saved index 2 is restored and used, a saved value of 7 falls back to 0, and a null bundle keeps 0.

@@ -67,9 +67,12 @@
     private AlertDialog durationDialog;
     private GraphView graphView;
     /**
-     * Starts at 0, matching the loadStats(0) call made in onViewCreated.
+     * Starts at 0 ("This Week") unless onCreate restores a saved index; onViewCreated labels and
+     * loads whichever index is set.
      */
     private int selectedDuration;
+
+    private static final String STATE_SELECTED_DURATION = "selected_duration";
 
     private void onStatsLoaded(String str) {
         // Responses can arrive after the fragment starts leaving, so updates are skipped while it
@@ -324,7 +327,14 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         loadTodayUsage();
-        loadStats(0);
+        this.durationView.setText(DURATION_LABELS[this.selectedDuration]);
+        loadStats(this.selectedDuration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_DURATION, this.selectedDuration);
     }
 
     @Override
@@ -333,6 +343,13 @@
         // The host must be a ThingDashboardActivity or this cast throws; the loaders read the auth
         // token and thing udid from it.
         this.activity = (ThingDashboardActivity) getActivity();
+        // A saved index outside DURATION_LABELS is ignored so loadStats never reads past the array.
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_SELECTED_DURATION, 0);
+            if (saved >= 0 && saved < DURATION_LABELS.length) {
+                this.selectedDuration = saved;
+            }
+        }
     }
 
     @Override
